When a request made through the dialog thread misbehaves, nothing is logged. We cannot tell which request put the spinner up, whether its response came back, how long that took, or why the spinner is still on screen. The dialog cannot be cancelled, so a stuck spinner locks the screen with no trace. Common causes are a response that arrives through the array form, which leaves the dialog open, and a second request sent while the first is still pending. We want debug logs for these cases, with timing. Request arguments must never be logged, because login sends credentials.

Today every `requst` overload funnels into the five-argument form. When a `Context` exists, that form sets the dialog message, calls `show()`, and hands off to the base class. `response(int, Object)` dismisses the dialog and passes the response on. `response(int, Object[])` passes straight through and leaves the dialog alone. The dialog is built with `setCancelable(false)`, so the user cannot clear it either. None of these steps writes anything to the log. When the spinner stays up, nothing shows what happened.

Reading the code, I see three ways the spinner can hang. First, the array-form response arrives and nothing dismisses the dialog. Second, a new request is sent while the dialog is still showing for an earlier one. Callers do chain requests: the test sends `cmdLogin` and then `cmdUserInfo` on one thread, and `EquitStatus` sends login and then `cmdSendActive`. The later `show()` simply reuses the same dialog, and the first response then dismisses it. Third, a response never arrives at all. The first two need a warning at the moment they happen. The third needs the request name and send time recorded, so that a later log line can say how long the round trip took, or the lack of one can be noticed.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `ProgressDialog` and `Context`, so this adds no new library. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a duration should not jump when the clock is adjusted. Both need imports. Two new private fields hold the last `REQUST` sent and its start time. Nothing outside the class sees them, and no public signature changes.

In the five-argument `requst`, the order of the check matters. The "still showing" check has to run before `lastRequst` is overwritten, otherwise the warning would name the new request instead of the one the dialog belongs to. That check is guarded by `context != null`, as the existing `show()` is, because without a context `progressDialog` is null. After the check comes the debug line.

The debug line deliberately leaves out the contents of `msg`. For `cmdLogin`, callers pass the user name and password as the argument array, and those must never reach logcat. I log only the argument count, with a null array counted as zero since the test passes `null` for `cmdUserInfo`. Next to it go `isNeedLogin`, `isString`, and whether a dialog will be shown at all. The dialog text in `message` is harmless UI copy, but I leave it out as noise.

On the response side, `response(int, Object)` logs `what`, the last request, and the elapsed milliseconds before it dismisses. A small private helper computes the elapsed time and returns -1 when no request has been recorded, using `lastRequst == null` as the marker rather than a zero timestamp. `response(int, Object[])` gets a warning only when the dialog is still showing, because that is exactly the case where it stays stuck. Its pass-through behaviour stays as it is. `closeProDialog` logs whether it found the dialog showing. It still calls `dismiss()` unconditionally, so a thread without a context behaves exactly as before. The null check lives only inside the log expression, so the log line itself cannot throw first.

For example, `req.requst(REQUST.cmdLogin, new String[] { "admin", "123456" }, "正在登录 。。。")` on a thread with a context today shows the dialog silently. With the change it logs "requst cmdLogin args=2 isNeedLogin=true isString=true dialog=true", assuming `REQUST` is probably an enum whose name prints. If `req.requst(REQUST.cmdUserInfo, null)` follows before any response arrives, the thread first warns that `cmdUserInfo` was sent while the dialog is up for `cmdLogin`, then logs "args=0". A later `response(what, obj)` through the object form logs the `what` value, `cmdUserInfo`, and the elapsed milliseconds.

None of this changes results, dialog texts, defaults or the order of calls, so every existing caller compiles and behaves as it does today. A Robolectric test could pin down three things: that the logged line for `cmdLogin` contains "args=2" and neither credential string; that sending a second request while the dialog shows produces the warning naming the first; and that the array-form response with a showing dialog produces its warning and leaves the dialog showing.

@@ -10,13 +10,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.ixtator.skyeyesbase.comm.IxtatorBaseApp;
 
 public class RequstDialogThread extends RequstThread {
     private static final String DEFAULT_MESSAGE = "正在操作 。。。";
+    private static final String TAG = "RequstDialogThread";
     private Context context;
     private ProgressDialog progressDialog;
+    // Last request sent and when, so responses can be logged with their round-trip time.
+    private ASocketApp.REQUST lastRequst;
+    private long lastRequstStart;
     public RequstDialogThread(RequstThread.IProcessControl processObj) {
         super(processObj);
     }
@@ -72,6 +78,15 @@
      */
     public void requst(ASocketApp.REQUST requst, Object[] msg, String message,
             boolean isNeedLogin, boolean isString) {
+        if (context != null && this.progressDialog.isShowing()) {
+            Log.w(TAG, "requst " + requst + " sent while the dialog is still up for " + lastRequst);
+        }
+        this.lastRequst = requst;
+        this.lastRequstStart = SystemClock.elapsedRealtime();
+        // Only the argument count is logged: the arguments may hold credentials.
+        Log.d(TAG, "requst " + requst + " args=" + (msg != null ? msg.length : 0)
+                + " isNeedLogin=" + isNeedLogin + " isString=" + isString
+                + " dialog=" + (context != null));
         if (context != null) {
             this.progressDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
             this.progressDialog.show();
@@ -80,11 +95,18 @@
     }
 
     public void response(int what, Object[] obj) {
+        if (context != null && this.progressDialog.isShowing()) {
+            // This form does not dismiss the dialog; note it so a stuck spinner can be traced.
+            Log.w(TAG, "response what=" + what + " (array) for " + lastRequst + " after "
+                    + elapsedSinceRequst() + " ms left the dialog showing");
+        }
         super.response(what, obj);
     }
 
     @Override
     public void response(int what, Object msg) {
+        Log.d(TAG, "response what=" + what + " for " + lastRequst + " after "
+                + elapsedSinceRequst() + " ms");
         if (context != null) {
             this.progressDialog.dismiss();
         }
@@ -92,7 +114,13 @@
     }
 
     public void closeProDialog() {
+        Log.d(TAG, "closeProDialog for " + lastRequst + " showing="
+                + (progressDialog != null && progressDialog.isShowing()));
         this.progressDialog.dismiss();
+    }
+
+    private long elapsedSinceRequst() {
+        return lastRequst == null ? -1 : SystemClock.elapsedRealtime() - lastRequstStart;
     }
 
     @Override
